A search typed through the list's search button can crash the screen. The button is wired however the activity was opened, but the list only exists when it was started with the ShopListSearch action. Any other new intent also overwrites the current search term, often with nothing, and stores that as a recent suggestion. The next page then loads for the wrong term.

Only real search intents with a query should change the search. A search from a screen without a list should build the list. Saving and restoring state, and recreating after such a search, should keep working.

Right now the search button is looked up and enabled in onCreate before the action check, so it works whatever intent opened the activity. The Adapter and the list wiring are built only inside the branch for "com.norlador.yh.action.ShopListSearch". Under any other action the adapter field stays null, and the comment there says so.

The trouble is in onNewIntent. It always takes SearchManager.QUERY into couponName and always calls saveRecentQuery, and only then checks for Intent.ACTION_SEARCH before calling adapter.reset(). That causes two faults. First, when the activity was opened without the search action and the user searches through the button, the ACTION_SEARCH intent reaches adapter.reset() with adapter null, and the screen crashes. Second, any new intent that is not a search still overwrites couponName, usually with null because such intents carry no query, and records that value as a recent suggestion. It does not reset the list, so the rows already shown belong to the old term. Every SearchShopTask created afterwards copies the new couponName in its constructor, so the next page fetched for the same list searches for something else.

Take an example. The activity is in search mode and couponName is "pizza". A VIEW intent with no extras arrives. Today couponName becomes null, saveRecentQuery(null, "") runs, nothing is reset, and the next load builds a SearchShopData with couponName null. With the fix the intent is ignored entirely and couponName stays "pizza". For a second example, the activity was opened with some other action, and the user taps the button and submits "coffee". Today this ends in a NullPointerException at adapter.reset(). With the fix couponName becomes "coffee", the suggestion is stored, and the list is built. It fetches for "coffee" in the same way the onCreate path does when the adapter is attached, probably through the adapter's first load.

So onNewIntent should return early unless the action is ACTION_SEARCH and a query is present. Only then does it set couponName and record the suggestion. After that it either resets the existing adapter or builds one. To avoid repeating the construction, I move the three lines that create the Adapter and attach it and the click listener into one private helper. onCreate and onNewIntent both call it. The comment on couponName keeps its point: couponName is assigned before the adapter is built or reset, so later tasks see the new term.

I could instead keep the activity out of search mode and disable the search button whenever adapter is null. But the button is enabled on purpose before the action check, and startSearch is clearly meant to feed back into onNewIntent. Taking a search from there as the way into search mode matches what the screen already offers. I also considered calling setIntent in onNewIntent so that getIntent reflects the search. That would not help, because onCreate tests for the ShopListSearch action, not ACTION_SEARCH.

Recreation needs its own handling. Once search mode can be entered through onNewIntent, the original intent still has the other action. A plain recreation would then leave adapter null and drop the term that onSaveInstanceState stored under "couponName". onCreate therefore reads the saved couponName first and builds the list when the action matches or when a saved term is present. After the fix, couponName in that mode can only become non-null through a real search, so a saved non-null term reliably means a list existed. In ShopListSearch mode the result is the same as before: couponName is the saved string or null. I also turn the action comparison around so the constant is the receiver. That way an intent with no action falls through instead of throwing, which is a side effect of the rewritten condition. The category extra is probably absent in the button path, so the tasks carry a null category there. I expect SearchShopData accepts that, but it still has to be checked.

onSaveInstanceState and onRestoreInstanceState both call through to adapter unconditionally. The comment on the first admits that it requires the adapter from onCreate. If the activity was opened without the search action and never searched, any configuration change or backgrounding crashes in onSaveInstanceState. Both methods should pass state to the adapter only once the list exists, and that comment has to describe the new condition. onRestoreInstanceState runs after onCreate, and by then onCreate has rebuilt the adapter whenever a term was saved, so the restore reaches the adapter in every case where there is state to restore. The filterRegion and couponName entries are written exactly as before.

The file's header comment says that only a ShopListSearch intent builds the Adapter and that a new search intent always resets it. Both become false, so I rewrite those sentences. The new text says the list can also be built by the first search from the button, and that other new intents change nothing.

A test should build the activity with an action other than ShopListSearch, deliver an ACTION_SEARCH intent with a query through onNewIntent, and check that the list now has an adapter and that no exception occurs. A second case starts in search mode, delivers a VIEW intent without a query, and checks that no recent suggestion is written and the next task still searches for the earlier term. A third case saves and recreates after a button search and expects the list to be rebuilt with the same term. The existing search-action test, which builds the activity with the ShopListSearch intent and calls setup, should behave exactly as today.

@@ -1,11 +1,12 @@
 /*
- * Lists shops that match a coupon search and opens a shop's detail screen when one is tapped. Only
- * an intent with the ShopListSearch action builds the Adapter and attaches it to the list. The
- * Adapter creates a SearchShopTask for each load, and each task copies the category, city,
- * province and the current couponName into a SearchShopData. The task then fetches a page starting
- * at the offset it is given. A new search intent replaces couponName, records the query as a
- * recent suggestion and resets the adapter. couponName is saved in onSaveInstanceState and read
- * back in onCreate, so a recreated list searches for the same text.
+ * Lists shops that match a coupon search and opens a shop's detail screen when one is tapped. An
+ * intent with the ShopListSearch action builds the Adapter and attaches it to the list; otherwise
+ * the first search made from the search button does. The Adapter creates a SearchShopTask for each
+ * load, and each task copies the category, city, province and the current couponName into a
+ * SearchShopData. The task then fetches a page starting at the offset it is given. A new search
+ * intent with a query replaces couponName, records the query as a recent suggestion and resets the
+ * adapter, or builds it if there is none yet; other new intents change nothing. couponName is saved
+ * in onSaveInstanceState and read back in onCreate, so a recreated list searches for the same text.
  */
 package com.norlador.yh;
 
@@ -117,18 +118,18 @@
         searchBtn.setEnabled(true);
         searchBtn.setOnClickListener(this);
 		
-		// Only this action builds the adapter and wires up the list; with any other action,
-		// adapter stays null.
-		if (intent.getAction().equals("com.norlador.yh.action.ShopListSearch")) {
+		// This action builds the adapter and wires up the list. With any other action the list is
+		// only built when a search term was kept from before recreation; otherwise adapter stays
+		// null until the first search arrives in onNewIntent.
+		String savedCouponName = state == null ? null : state.getString("couponName");
+		if ("com.norlador.yh.action.ShopListSearch".equals(intent.getAction()) || savedCouponName != null) {
 			
 			category = (Category) intent.getParcelableExtra("category");
 			// After recreation the list is fetched again for the kept search.
-			couponName = state == null ? null : state.getString("couponName");
+			couponName = savedCouponName;
 			// couponName is set before the adapter exists, so every task the adapter later creates
 			// sees the restored search term.
-			adapter = new Adapter();
-			listView.setOnItemClickListener(this);
-			this.listView.setAdapter(adapter);
+			setupList();
 		}
 		setTitleBar("商家列表","优惠券","");
 
@@ -158,6 +159,13 @@
 		}
 	}
 
+	// Builds the adapter and attaches it to the list; until this runs, adapter is null.
+	private void setupList() {
+		adapter = new Adapter();
+		listView.setOnItemClickListener(this);
+		this.listView.setAdapter(adapter);
+	}
+
 	private void updateNavs() {
 	}
 
@@ -168,16 +176,27 @@
 	
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-        // The query replaces couponName before the reset, so the tasks created afterwards search
-        // for the new text.
-        couponName = intent.getStringExtra(SearchManager.QUERY);  
-        SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this, SuggestionProvider.AUTHORITY, SuggestionProvider.MODE);  
-        suggestions.saveRecentQuery(couponName, "");  
-        // Only ACTION_SEARCH intents reset the adapter; any other new intent still overwrites
-        // couponName and records it as a recent suggestion.
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) { 
-        	adapter.reset();
-        }
+		// Only a search intent with a query changes the search; any other new intent leaves
+		// couponName, the recent suggestions and the list as they are.
+		if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			return;
+		}
+		String query = intent.getStringExtra(SearchManager.QUERY);
+		if (query == null) {
+			return;
+		}
+		// The query replaces couponName before the list is reset or built, so the tasks created
+		// afterwards search for the new text.
+		couponName = query;
+		SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this, SuggestionProvider.AUTHORITY, SuggestionProvider.MODE);
+		suggestions.saveRecentQuery(couponName, "");
+		if (adapter == null) {
+			// The search button works even when the activity was opened without the search
+			// action; the first search made from it builds the list.
+			setupList();
+		} else {
+			adapter.reset();
+		}
 	}
 
 	private void updateTitle() {
@@ -238,9 +257,11 @@
 	}
 
 	protected void onSaveInstanceState(Bundle state) {
-		// Requires the adapter built in onCreate, which exists only when the activity was started
-		// with the search action.
-		adapter.onSaveInstanceState(state);
+		// The adapter exists only once the list has been built, either in onCreate or by the
+		// first search arriving in onNewIntent.
+		if (adapter != null) {
+			adapter.onSaveInstanceState(state);
+		}
 		super.onSaveInstanceState(state);
 		state.putParcelable("filterRegion", filterRegion);
 		// Read back in onCreate from the saved state when the activity is recreated.
@@ -249,7 +270,9 @@
 
 	protected void onRestoreInstanceState(Bundle state) {
 		super.onRestoreInstanceState(state);
-		adapter.onRestoreInstanceState(state);
+		if (adapter != null) {
+			adapter.onRestoreInstanceState(state);
+		}
 	}
 
 	protected void setupView() {
